The rate prompt tests leave some of the popup's answers only half covered. Rating is checked for repeat prompts only on the same day. Declining is only exercised after a reminder, never on the first prompt. Nothing checks that "remind me later" or "don't show" stay clear of the store. The store test covers the browser fallback but not the normal case, where a store app is installed and should win. The suite should pin down each answer's lasting effect and which store address opens when both resolve, so that regressions in either show up.

The suite drives AppiraterServices through launches and rate checks, moves time with daysPass, and counts showRatePopup entries in the NativeGame log. It has two prompt tests. The first ends by calling rateAction, reading the started intent, then calling checkRate(9) and asserting the count is still 1. That second check happens without any time passing. It shows the user is not re-prompted immediately after rating. It does not show the prompt stays away for good, which is what rating should mean. An implementation that only suppressed the prompt for a day, like the reminder does, would pass it unchanged.

The second test shows the reminder pausing the prompt for the rest of the day and allowing it again after two days. Only after that does it call dontShowAction and check that two more days bring no popup. So "don't show" is only tested after the reminder state has been set and then consumed by a new prompt. Declining on the very first prompt is a separate path: no reminder date has ever been stored. Nothing covers it today.

Neither decline answer is checked for side effects either. rateAction is the only answer that should start an activity. If dateReminderAction or dontShowAction ever opened the store, the tests would not notice. The shadow's getNextStartedActivity makes this cheap to pin down. In the first test, the first intent it returns after setup is the store intent, which suggests the DragonCity activity starts nothing else of its own. So asserting null right after each decline is meaningful.

On the store side, storeFallsBackToTheBrowserWithoutAStoreApp turns on checkActivities and registers only the https address, so the market intent has nothing to resolve and openStoreWithApp has to fall back. That proves the fallback exists. It does not prove the fallback is a fallback. Code that always opened the https address would pass just as well. The rateAction test does see the market URI, but with checkActivities off, where every intent "starts". The case that matters is a device where both addresses resolve. There the market address should open and nothing further should start.

I am keeping all of this inside the test file and adding cases rather than restructuring. The repeated NativeGame.calls("AppiraterServices.showRatePopup").size() expression invites a counting helper. But rewriting every existing assertion around it would churn lines that already work, so new assertions use the same expression. The ResolveInfo building in the browser test could also become a helper. The new store test needs two entries, though, and inline construction keeps it readable in the same style. The only import needed is assertNull, beside the existing static assertEquals.

In the rating test, after checkRate(9) I let two days pass, record another launch and call checkRate(5). Under the present lines the test ends at count 1 on the same day. With the extension, the count must still be 1 two days later, after a launch, with the same argument that produced the first prompt. This is the same sequence that re-prompts after a reminder in the other test. That contrast is what gives the assertion force.

In the reminder test, an assertNull on the next started activity follows dateReminderAction, and another follows dontShowAction. Neither changes the popup counts the test already asserts, 1, 2 and then 2 again.

A new test, dontShowOnTheFirstPromptStopsItForGood, reuses launchedTwiceTwoDaysAgo and checkRate(5) to reach the first popup, with the count at 1. It then calls dontShowAction and asserts no activity started. After two more launches and four days it calls checkRate(5) and expects the count still at 1. I pick four days so the gap is longer than any the reminder test uses. A stored "don't show" choice that is wrongly tied to a date would then be more likely to expire inside the test.

The other new test, storeUsesTheStoreAppWhenOneResolves, enables checkActivities and registers a store entry for the market address and a browser entry for the https address. It calls openStoreWithApp("es.fentavex.DragonCity") and expects market://details?id=es.fentavex.DragonCity as the started data. Then it expects no second started activity. Under an implementation that always chose the https page, the first assertion fails. Under one that opened both addresses, the second one does. The package names for the fake resolvers are placeholder example names, as in the existing browser test.

Edge cases I am careful about: getNextStartedActivity consumes intents. So the null checks in the reminder test come after the only calls that could start something, and the rating test reads the store intent before any new call. None of the existing assertions is removed or relaxed. The header comment's description of the suite — launches, checks, the popup's three answers, and the store intent the shadow shows — stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package es.fentavex.hydra.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,12 @@
         assertEquals(Uri.parse("market://details?id=es.fentavex.DragonCity"), store.getData());
         AppiraterServices.checkRate(9);
         assertEquals(1, NativeGame.calls("AppiraterServices.showRatePopup").size());
+
+        // Having rated, the user is not asked again once more days and launches pass either.
+        daysPass(2);
+        AppiraterServices.appLaunched();
+        AppiraterServices.checkRate(5);
+        assertEquals(1, NativeGame.calls("AppiraterServices.showRatePopup").size());
     }
 
     @Test
@@ -79,6 +86,7 @@
         AppiraterServices.checkRate(5);
         // Asking to be reminded later stops a new launch and check on the same day from prompting.
         AppiraterServices.dateReminderAction();
+        assertNull(shadowOf(game).getNextStartedActivity());
         AppiraterServices.appLaunched();
         AppiraterServices.checkRate(5);
         assertEquals(1, NativeGame.calls("AppiraterServices.showRatePopup").size());
@@ -88,9 +96,26 @@
 
         // After dontShowAction, two more days pass and the count stays 2.
         AppiraterServices.dontShowAction();
+        assertNull(shadowOf(game).getNextStartedActivity());
         daysPass(2);
         AppiraterServices.checkRate(5);
         assertEquals(2, NativeGame.calls("AppiraterServices.showRatePopup").size());
+    }
+
+    @Test
+    public void dontShowOnTheFirstPromptStopsItForGood() {
+        launchedTwiceTwoDaysAgo();
+        AppiraterServices.checkRate(5);
+        assertEquals(1, NativeGame.calls("AppiraterServices.showRatePopup").size());
+
+        // Declining outright opens nothing and outlasts further launches and a longer wait.
+        AppiraterServices.dontShowAction();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        AppiraterServices.appLaunched();
+        AppiraterServices.appLaunched();
+        daysPass(4);
+        AppiraterServices.checkRate(5);
+        assertEquals(1, NativeGame.calls("AppiraterServices.showRatePopup").size());
     }
 
     @Test
@@ -110,4 +135,27 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=es.fentavex.DragonCity"),
                 shadowOf(game).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void storeUsesTheStoreAppWhenOneResolves() {
+        shadowOf(game.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "org.example.store";
+        store.activityInfo.name = "Store";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Both addresses resolve; the market address wins and the browser page is never opened.
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=es.fentavex.DragonCity")), store);
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=es.fentavex.DragonCity")), browser);
+
+        StoreServices.openStoreWithApp("es.fentavex.DragonCity");
+        assertEquals(Uri.parse("market://details?id=es.fentavex.DragonCity"),
+                shadowOf(game).getNextStartedActivity().getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
